Today this class can only write static remarks. The insert always stores the type as 'RmEst' and leaves REMARK_VALUE, the prepaid product type, the web code and the active flag empty. The update only touches the description and the modifying user. The only query filters by type alone.

Passive and additional remarks therefore cannot be stored or maintained correctly, even though the class defines their types and columns. We need statements that write and read every column for any of the three remark types. We also need a safe way to bind their values in the right order, so a typed remark is never stored with the wrong type or a wrong field.

Right now the model declares three remark types, passive, additional and static, and a column constant for every column of INT_T_GHOSTSEGMENT_REMARK. Only some of those columns ever reach SQL. INSERT_NEW_GSREMARK names COD_REMARK, COD_TYPE, DEFAULT_VALUE, DESC_REMARK, the two users and the two dates, and it hard-codes COD_TYPE as 'RmEst'. UPDATE_STATIC_GSREMARK sets DESC_REMARK and USR_USERMOD only. GET_ALL_MASTER_REMARKS filters on COD_TYPE alone. COLUMN_REMARK_VALUE, COLUMN_IPTY_COD_PRODUCT_TYPE, COLUMN_COD_WEBCODE and COLUMN_TF_ACTIVE appear in no statement, although the object carries fields for all of them.

So the table can only be written as if every row were a static remark. Say a passive remark has codType "FmtPasivo", remarkValue "ABC", iptyCodProductType "P1", codWebcode "W1" and tfActive set. Going through INSERT_NEW_GSREMARK, it lands as an 'RmEst' row with only COD_REMARK, DEFAULT_VALUE, DESC_REMARK, the users and the dates filled. The type is wrong, the configured value is lost, and the prepaid keys that distinguish passive rows are gone. Nothing in the class lets a caller look up remarks by product type and web code, even though those are the obvious keys for remarks bound to a prepaid operation.

I could loosen the existing insert by turning 'RmEst' into a placeholder. I won't. The comment on INSERT_NEW_GSREMARK documents five placeholders and the fixed type. Code elsewhere almost certainly binds exactly those five values, and changing the count would break every such caller at run time, not at compile time. The same goes for UPDATE_STATIC_GSREMARK and its deliberate choice to leave DATE_DATEMOD alone. Those three statements and their comments stay exactly as they are, and the new behaviour lives in new, separately named statements.

The first new statement is a full insert. It names all twelve columns and binds ten values. In order they are COD_REMARK, COD_TYPE, DEFAULT_VALUE, REMARK_VALUE, DESC_REMARK, IPTY_COD_PRODUCT_TYPE, COD_WEBCODE, TF_ACTIVE, USR_USERNEW and USR_USERMOD. Both dates come from SYSDATE, as in the static insert. The VALUES list has nine question marks, then SYSDATE, one more question mark for USR_USERMOD, then SYSDATE again, matching the column order where DATE_DATENEW sits between the two users. I build it with DATA_SEPARATOR, which is declared for exactly this purpose and is used nowhere so far. This also avoids the mix of " , " and "," seen in the older statement.

The second statement is a full update. It sets DEFAULT_VALUE, REMARK_VALUE, DESC_REMARK, IPTY_COD_PRODUCT_TYPE, COD_WEBCODE, TF_ACTIVE and USR_USERMOD from placeholders, and it sets DATE_DATEMOD to SYSDATE. The static update keeps the stored date, but a full maintenance update should record when it happened. The WHERE clause matches COD_REMARK and also COD_TYPE. An update aimed at a passive remark then cannot silently rewrite a static row that happens to share the code. It affects zero rows instead, which the caller can detect from the update count.

The third statement is a lookup. It filters on COD_TYPE, IPTY_COD_PRODUCT_TYPE, COD_WEBCODE and TF_ACTIVE and orders by COD_REMARK ascending, like the master query. I bind TF_ACTIVE as a parameter rather than writing a literal. The class says nothing about the value that marks a row active, and I don't want to bake a guess into SQL.

Three statements with four to ten placeholders each are easy to bind in the wrong order. The comments on the existing statements already have to spell the order out in prose. I am also adding methods that return the bind values as an Object array in exactly the order each insert, update and delete statement expects. That covers three of the existing statements too, so callers can move to them at their own pace. For the static insert the array is codRemark, defaultValue, descRemark, usrUsernew, usrUsermod. For the static update it is descRemark, usrUsermod, codRemark. For the delete it is just codRemark. These arrays mirror the existing comments one to one and change nothing about the SQL.

The typed arrays refuse to build for an unknown type. A constant list holds REMARK_PASIVE_TYPE, REMARK_ADDITIONAL_TYPE and REMARK_STATIC_TYPE and is wrapped unmodifiable. A public static check tells whether a type string is in it. The typed insert and update parameter methods throw IllegalStateException with a Spanish message, in the language of the rest of the class, when codType is not one of them. For example, a remark with codType "Otro" gets no parameters at all, where today such a value could only be lost behind the fixed 'RmEst'. A null codType is also rejected, because the list's contains returns false for null rather than throwing. The static parameter methods do not check the type. The static insert writes 'RmEst' whatever the object says, so demanding a matching codType there would reject objects that work today.

For readability I also add three instance predicates, for static, passive and additional remarks. Each compares the constant against codType with the constant on the left, so a null codType simply yields false. They sit next to the codType accessors, which is where someone looking for them would expect them.

Two imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the field type. I add a line to the class Javadoc saying the statements now cover all three remark types. equals, hashCode and toString stay untouched. The remarkAdditionalValue comment stays true, because none of the new statements reads or writes that field either; it has no column. The serialVersionUID does not change, because the only new field is static and serialized instances are unaffected.

Take the passive example again under the new lines. With codRemark 7, codType "FmtPasivo", defaultValue "D", remarkValue "ABC", descRemark "Desc", product type "P1", web code "W1", tfActive "A" and both users "U", the typed insert array is 7, "FmtPasivo", "D", "ABC", "Desc", "P1", "W1", "A", "U", "U". That lines up with the ten placeholders of the full insert. The typed update array for the same object is "D", "ABC", "Desc", "P1", "W1", "A", "U", 7, "FmtPasivo", nine values for nine placeholders.

A test should check a few things. The number of question marks in each new statement must equal the length of its parameter array. The typed arrays must put codType in the second slot for insert and the last slot for update. An unknown or null codType must raise IllegalStateException from both typed methods, while the static methods still accept it. The three predicates must each be true only for their own type. The existing statements should also be compared against their current text, so a later edit to the shared column constants cannot slip past unnoticed.

@@ -1,7 +1,10 @@
 package com.solbevel.integration.engine.model.model.transport.gsremark;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,7 +12,8 @@
  * <h1>Clase GSRemark</h1>
  * 
  * GS Remark información de las observaciones usadas en los segmentos fantasma
- * y sentencias para las operaciones de insercion, eliminación o modificación de observacion
+ * y sentencias para las operaciones de insercion, eliminación o modificación de observacion,
+ * tanto estáticas como pasivas o adicionales
  *
  */
 public class GSRemark implements Serializable {
@@ -66,6 +70,10 @@
 
     /** divisor de datos */
     private static final String DATA_SEPARATOR = " , ";
+
+    /** tipos de observación admitidos por las sentencias con tipo */
+    private static final List<String> KNOWN_REMARK_TYPES = Collections.unmodifiableList(
+        Arrays.asList(REMARK_PASIVE_TYPE, REMARK_ADDITIONAL_TYPE, REMARK_STATIC_TYPE));
 
     /**
      * There are five placeholders, in order: COD_REMARK, DEFAULT_VALUE, DESC_REMARK, USR_USERNEW,
@@ -93,6 +101,35 @@
     public static final String GET_ALL_MASTER_REMARKS =
         "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COD_TYPE + " = ? ORDER BY " + COLUMN_COD_REMARK + " ASC ";
 
+    /**
+     * There are ten placeholders, in order: COD_REMARK, COD_TYPE, DEFAULT_VALUE, REMARK_VALUE, DESC_REMARK,
+     * IPTY_COD_PRODUCT_TYPE, COD_WEBCODE, TF_ACTIVE, USR_USERNEW, USR_USERMOD. Both dates come from SYSDATE.
+     */
+    public static final String INSERT_TYPED_GSREMARK = "INSERT INTO " + TABLE_NAME + " ( " + COLUMN_COD_REMARK
+            + DATA_SEPARATOR + COLUMN_COD_TYPE + DATA_SEPARATOR + COLUMN_DEFAULT_VALUE + DATA_SEPARATOR
+            + COLUMN_REMARK_VALUE + DATA_SEPARATOR + COLUMN_DESC_REMARK + DATA_SEPARATOR + COLUMN_IPTY_COD_PRODUCT_TYPE
+            + DATA_SEPARATOR + COLUMN_COD_WEBCODE + DATA_SEPARATOR + COLUMN_TF_ACTIVE + DATA_SEPARATOR
+            + COLUMN_USR_USERNEW + DATA_SEPARATOR + COLUMN_DATE_DATENEW + DATA_SEPARATOR + COLUMN_USR_USERMOD
+            + DATA_SEPARATOR + COLUMN_DATE_DATEMOD + " ) " + "VALUES " + "(?,?,?,?,?,?,?,?,?,SYSDATE,?,SYSDATE)";
+
+    /**
+     * This binds DEFAULT_VALUE, REMARK_VALUE, DESC_REMARK, IPTY_COD_PRODUCT_TYPE, COD_WEBCODE, TF_ACTIVE,
+     * USR_USERMOD, then COD_REMARK and COD_TYPE for the WHERE clause. DATE_DATEMOD is set to SYSDATE.
+     */
+    public static final String UPDATE_TYPED_GSREMARK = "UPDATE " + TABLE_NAME + " SET " + COLUMN_DEFAULT_VALUE
+            + " = ?" + DATA_SEPARATOR + COLUMN_REMARK_VALUE + " = ?" + DATA_SEPARATOR + COLUMN_DESC_REMARK + " = ?"
+            + DATA_SEPARATOR + COLUMN_IPTY_COD_PRODUCT_TYPE + " = ?" + DATA_SEPARATOR + COLUMN_COD_WEBCODE + " = ?"
+            + DATA_SEPARATOR + COLUMN_TF_ACTIVE + " = ?" + DATA_SEPARATOR + COLUMN_USR_USERMOD + " = ?"
+            + DATA_SEPARATOR + COLUMN_DATE_DATEMOD + " = SYSDATE " + "WHERE " + COLUMN_COD_REMARK + " = ? AND "
+            + COLUMN_COD_TYPE + " = ?";
+
+    /**
+     * The four placeholders are, in order: COD_TYPE, IPTY_COD_PRODUCT_TYPE, COD_WEBCODE, TF_ACTIVE.
+     */
+    public static final String GET_REMARKS_BY_PRODUCT = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COD_TYPE
+            + " = ? AND " + COLUMN_IPTY_COD_PRODUCT_TYPE + " = ? AND " + COLUMN_COD_WEBCODE + " = ? AND "
+            + COLUMN_TF_ACTIVE + " = ? ORDER BY " + COLUMN_COD_REMARK + " ASC ";
+
     /** Desglose ID del GHOTSEGMENT REMARK*/
     public Long codRemark;
 
@@ -156,6 +193,26 @@
         this.codType = codType;
     }
 
+    /** indica si la observación es de tipo estático */
+    public boolean isStaticRemark() {
+        return REMARK_STATIC_TYPE.equals(codType);
+    }
+
+    /** indica si la observación es de tipo pasivo */
+    public boolean isPassiveRemark() {
+        return REMARK_PASIVE_TYPE.equals(codType);
+    }
+
+    /** indica si la observación es de tipo adicional */
+    public boolean isAdditionalRemark() {
+        return REMARK_ADDITIONAL_TYPE.equals(codType);
+    }
+
+    /** indica si el tipo es uno de los tipos de observación admitidos */
+    public static boolean isKnownRemarkType(String type) {
+        return KNOWN_REMARK_TYPES.contains(type);
+    }
+
     public String getRemarkValue() {
         return remarkValue;
     }
@@ -238,6 +295,42 @@
 
     public void setDateDatemod(Date dateDatemod) {
         this.dateDatemod = dateDatemod;
+    }
+
+    /** parámetros de INSERT_NEW_GSREMARK en el orden de la sentencia */
+    public Object[] toStaticInsertParameters() {
+        return new Object[] {codRemark, defaultValue, descRemark, usrUsernew, usrUsermod};
+    }
+
+    /** parámetros de UPDATE_STATIC_GSREMARK en el orden de la sentencia */
+    public Object[] toStaticUpdateParameters() {
+        return new Object[] {descRemark, usrUsermod, codRemark};
+    }
+
+    /** parámetros de DELETE_GSREMARK */
+    public Object[] toDeleteParameters() {
+        return new Object[] {codRemark};
+    }
+
+    /** parámetros de INSERT_TYPED_GSREMARK en el orden de la sentencia */
+    public Object[] toTypedInsertParameters() {
+        requireKnownType();
+        return new Object[] {codRemark, codType, defaultValue, remarkValue, descRemark, iptyCodProductType,
+            codWebcode, tfActive, usrUsernew, usrUsermod};
+    }
+
+    /** parámetros de UPDATE_TYPED_GSREMARK en el orden de la sentencia */
+    public Object[] toTypedUpdateParameters() {
+        requireKnownType();
+        return new Object[] {defaultValue, remarkValue, descRemark, iptyCodProductType, codWebcode, tfActive,
+            usrUsermod, codRemark, codType};
+    }
+
+    /** comprueba que el tipo de la observación es uno de los admitidos */
+    private void requireKnownType() {
+        if (!isKnownRemarkType(codType)) {
+            throw new IllegalStateException("Tipo de observación no admitido: " + codType);
+        }
     }
 
     /**
